Typing in the search box sends a suggestion request on every keystroke. A quick "ring" makes four network calls, and each response rebuilds the whole list, which wastes bandwidth and main-thread time. Responses can also come back out of order and briefly show results for an earlier prefix. Suggestions should be requested only once typing pauses, and not again for text that was just requested. Submitting, picking a suggestion, clearing the box or leaving the screen must not let a late pending request fire. Refilling the list should not look up the same colour for every row.

Right now the query listener's onQueryTextChange runs on every character the SearchView reports. For any non-empty text it builds a fresh HashMap holding "q" and at most one of "catalog_id" or a lower-cased "category", and calls restServiceManager.getSearchSuggestions straight away. The answer arrives as an ArrayList<SearchSuggestedTerms> event in processSuggestedSearches. That method clears suggestionTerms, builds a SpannableString for every row, calls setSuggestions and then notifyDataSetChanged. So each keystroke costs one network round trip and one full rebuild of the adapter on the main thread. This is the busiest path on the screen and nothing limits it.

Take "ring" typed at normal speed. Today it produces four requests, with q of "r", "ri", "rin" and "ring", and up to four complete list refreshes. The user only cares about the last one. There is also a correctness side effect. Nothing ties a response to the text that caused it, so if the "rin" response arrives after the "ring" one, the list ends up showing the older prefix's suggestions.

The fix is to debounce. Each change cancels whatever request is still waiting and schedules a new one for the current text a short time later. I use 250 ms, which is short enough that the list still feels live and long enough to absorb ordinary typing. The request goes out from a Runnable posted to a Handler on the main looper. The listener already runs on that thread, so the fields it touches need no extra care. With this, "ring" typed quickly produces exactly one request, with q "ring", and one list rebuild.

I also skip a request when the text equals the last query actually sent. Suppose "ring" has gone out and the user types "rings" and then deletes the "s" within the delay. Today that costs two more requests. With the new code the pending "rings" request is cancelled and "ring" matches lastSuggestionQuery, so nothing is sent, which is right because the list already shows "ring" suggestions. lastSuggestionQuery is set inside the Runnable, when the request really fires, not when it is scheduled. Otherwise a request that was cancelled would block a later one with the same text.

One alternative would be to leave the requests alone and drop stale responses in processSuggestedSearches. That needs some way to match a response to its query, and the event gives none: it is a bare list of terms. It also does nothing about the wasted requests, which are the main cost. Another option is a minimum query length, but that changes what the user sees for one-letter queries. Debouncing keeps every visible result the same and only removes the intermediate ones.

Clearing the text keeps its current behaviour. Popular searches are still requested at once, with no delay, because that is a single, deliberate state change. Before doing so, the listener cancels any pending suggestion request, so a scheduled "r" request cannot fire after the clear and replace the popular list. It also resets lastSuggestionQuery to null, so typing the same word again after clearing sends a fresh request instead of being skipped. A response from a request that already went out before the clear can still land afterwards. That is true today as well, and this change does not address it.

The catalog and category values are still captured once when the listener is created, as its own comment says. The parameter map is built when the text changes, from those same fields, and only handed to getSearchSuggestions later. So the request contents for a given text are identical to today; only the timing changes.

Failures need one adjustment. onError2 hides the list whenever any request fails. If lastSuggestionQuery kept the failed text, retyping that same text would be skipped and the list would stay hidden. So onError2 also resets lastSuggestionQuery to null, which makes the next text change always request again.

Leaving the screen must cancel the pending request. startSearch calls finish(), and it is reached from both onQueryTextSubmit and onSuggestionClick. A request still waiting at that moment would fire a suggestion call for a screen that is gone. I cancel at the top of startSearch, which covers both paths in one place. I also add an onDestroy override that cancels before calling super, for the back button and the home item, which call finish() without going through startSearch. onDestroy is a normal Activity lifecycle method; overriding it and calling super should not interfere with whatever the base drawer activity does there, though that still has to be checked.

The cancel logic goes into a small private helper. It removes the Runnable from the handler and nulls the field. That same helper is used from onQueryTextChange, startSearch and onDestroy, so all three cancel the same way.

processSuggestedSearches has a smaller cost of its own. For every row that has a detail, it calls ContextCompat.getColor(getApplicationContext(), R.color.gray), a resource lookup whose answer never changes. I resolve the colour once in onCreate into grayColor and build each ForegroundColorSpan from that int. I still create a new span per row, because reusing one span object across several Spannables is fragile. I also compute !TextUtils.isEmpty(footer) once per row, and size both lists from searchTerms.size(), since the final counts are known. The row text stays exactly the same: label "ring" with detail "in Gold" still gives "ring in Gold", with the gray span covering indices 4 to 12. A row with an empty detail is still just the label, with no span. processPopularSearches stays as it is. It runs only on open and on clear, so it is not on the typing path.

The documentation needs to stay accurate. The header comment says suggestions are requested while the user types, so it now says they are requested once typing pauses and that text just requested is skipped. The startSearch comment gains a sentence about dropping the pending request. Each new field gets a short comment in the file's existing style.

Nothing that callers rely on changes. createIntent and the public event subscribers keep their signatures. The query sent from a click is still suggestionTerms at the clicked position, and the "in all categories" handling is untouched. The only thing a user can notice is that suggestions appear about a quarter second after typing stops instead of flickering through every prefix.

A test should drive the listener on a paused main looper. Sending "r", "ri", "rin" and "ring" within the delay and then advancing the clock should produce exactly one getSearchSuggestions call, with q "ring". Sending "ring", advancing, then "rings" and "ring" again and advancing should produce no second call. Clearing the text while "r" is pending should produce getPopularSearches and, after the clock advances, no suggestion call. After onError2, sending the same text again should request it. Submitting while a request is pending should leave no suggestion call behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box with a list of suggestions, then hands the chosen query to the results
  * screen. It requests popular searches when the screen opens and again whenever the query text is
- * cleared. While the user types, it requests suggestions scoped by the stored catalog id or
- * navigation category. Both responses arrive as event-bus events on the main thread and refill the
+ * cleared. While the user types, it waits until typing pauses and then requests suggestions scoped
+ * by the stored catalog id or navigation category, skipping text that was just requested. Both
+ * responses arrive as event-bus events on the main thread and refill the
  * adapter. suggestionTerms keeps the plain query string for each row in the same order, so a click
  * at position n searches suggestionTerms.get(n). A search, typed or picked, adds the query to the
  * shared search parameters, fires the results request, starts the results activity and finishes
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +74,32 @@
     private List<String> suggestionTerms;
 
     /**
+     * How long typing must pause before the current text is sent as a suggestion request.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MS = 250;
+
+    /**
+     * Runs delayed suggestion requests on the main thread, where the query listener is called.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSuggestionRequest;
+
+    /**
+     * Query text of the last suggestion request actually sent; null after the text is cleared or a
+     * request fails, so that the next text is always requested.
+     */
+    private String lastSuggestionQuery;
+
+    /**
+     * The gray used for suggestion details, resolved once in onCreate instead of for every row.
+     */
+    private int grayColor;
+
+    /**
      * The context must be an Activity, since it is cast to one so that its options menu can be
      * invalidated before the intent is returned.
      */
@@ -92,6 +121,8 @@
 
         suggestionAdapter = new SuggestionListAdapter(this);
         mSuggestionList.setAdapter(suggestionAdapter);
+
+        grayColor = ContextCompat.getColor(getApplicationContext(), R.color.gray);
 
         // Fills the list with popular searches before anything is typed; processPopularSearches
         // handles the response.
@@ -145,16 +176,33 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Any request still waiting is for older text, so it is dropped first.
+                    cancelPendingSuggestionRequest();
                     if (!TextUtils.isEmpty(s)) {
-                        HashMap<String, String> searchParameters = new HashMap<>();
+                        // The list already shows the suggestions for this exact text.
+                        if (s.equals(lastSuggestionQuery)) {
+                            return false;
+                        }
+                        final HashMap<String, String> searchParameters = new HashMap<>();
                         searchParameters.put("q", s);
                         if (!TextUtils.isEmpty(catalogId)) {
                             searchParameters.put("catalog_id", catalogId);
                         } else if (!TextUtils.isEmpty(navigationCategory)) {
                             searchParameters.put("category", navigationCategory.toLowerCase(Locale.getDefault()));
                         }
-                        restServiceManager.getSearchSuggestions(searchParameters);
+                        final String query = s;
+                        // Sent only if no further change arrives within the delay.
+                        pendingSuggestionRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSuggestionRequest = null;
+                                lastSuggestionQuery = query;
+                                restServiceManager.getSearchSuggestions(searchParameters);
+                            }
+                        };
+                        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_REQUEST_DELAY_MS);
                     } else {
+                        lastSuggestionQuery = null;
                         restServiceManager.getPopularSearches();
                     }
                     return false;
@@ -220,26 +268,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSuggestedSearches(ArrayList<SearchSuggestedTerms> searchTerms) {
-        List<SpannableString> suggestionList = new ArrayList<>();
+        List<SpannableString> suggestionList = new ArrayList<>(searchTerms.size());
         if (suggestionTerms != null) {
             suggestionTerms.clear();
         } else {
-            suggestionTerms = new ArrayList<>();
+            suggestionTerms = new ArrayList<>(searchTerms.size());
         }
         for (SearchSuggestedTerms suggestion : searchTerms) {
             String title = suggestion.getLabel();
             String footer = suggestion.getDetail();
-
-            String output = title;
-            if (!TextUtils.isEmpty(footer)) {
-                output += " " + footer;
-            }
+            boolean hasFooter = !TextUtils.isEmpty(footer);
+
+            String output = hasFooter ? title + " " + footer : title;
 
             SpannableString spannableString = new SpannableString(output);
-            if (!TextUtils.isEmpty(footer)) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                                R.color.gray)), title.length(), output.length(),
-                        0);
+            if (hasFooter) {
+                spannableString.setSpan(new ForegroundColorSpan(grayColor), title.length(), output.length(), 0);
             }
             suggestionList.add(spannableString);
             suggestionTerms.add(title);
@@ -256,6 +300,8 @@
     public void onError2(@NonNull UUID requestId, @NonNull String request, @Nullable Parcelable data) {
         super.onError2(requestId, request, data);
         mSuggestionList.setVisibility(View.GONE);
+        // Lets the same text be requested again instead of being skipped as already shown.
+        lastSuggestionQuery = null;
     }
 
     /**
@@ -281,9 +327,11 @@
     /**
      * The query must be added before takeParameters is called, so that the results request
      * includes it. The origin goes in an extra whose key comes from a string resource. Finishing
-     * afterwards removes the search screen from the back stack.
+     * afterwards removes the search screen from the back stack. A suggestion request still waiting
+     * for typing to pause is dropped, since this screen is going away.
      */
     private void startSearch(String query, String origin) {
+        cancelPendingSuggestionRequest();
         Intent intent = new Intent(this, CatalogSearchResultsActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra("query", query);
@@ -295,6 +343,22 @@
         finish();
     }
 
+    /**
+     * Drops the suggestion request waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestionRequest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean showInvoiceMenu() {
         return false;
